When the port QoS lookup goes wrong, the bean says too little and sometimes loses too much. A rejected batch is logged under the wrong name with only a result code. A board that answers with a fault is dropped silently, and so is the priority-remark trimming when either of its queries fails. One non-numeric value in a reply throws and costs every other port its data. Log each failure with the NE, what was being queried and the code or values returned. Skip only the affected board or port. Treat a reply with no output as a failure.

The per-board query in getPortShapping has three ways of failing, and today each is handled differently. The whole batch can be refused, a single board can answer with a fault, or a single output can hold a value that does not parse. Only the first leaves any trace in the log, and that trace is misleading.

The batch message reads "getSupportSlotPortList fail!result=" followed by the return code. That is not the name of the method it sits in, so a search from the log leads nowhere useful. It also omits the NE and the boards that were asked. With a return code of 5 on NE 100 and boards in slots 3 and 4, the present text is just "getSupportSlotPortList fail!result=5". I want it to read "getPortShapping fail! neid=100, command=NSCMD_CFG_PTN_QOS_GET_PORT_QOSINFO_02, slotids=[3, 4], result=5". The method still returns null afterwards, because a refused batch leaves nothing to parse.

The board-level case is quieter. parseOperationList only goes into an operation when the first fault of its first output has code "0", and there is no other branch. If slot 4 answers with some other code, its ports are missing from the result and nobody can tell why. Skipping the board is right, since its outputs cannot be trusted, but the skip has to be recorded with the slot and the code.

The value-level case is the most damaging. The five parse calls run unguarded inside the loop, so a NumberFormatException leaves parseOperationList and takes every entry already collected with it. Suppose slot 3 port 1 returns pir "1000", pbs "1000" and policyid "5", while port 2 returns an empty pir. Under the present lines Long.parseLong("") throws, and port 1 is lost as well. A missing pir ends the same way, because Long.parseLong(null) also throws NumberFormatException.

With the new lines port 1 stays in the list, and port 2 is logged with its slotid, port, pir, pbs and policyid as received. I put the try around the construction and the add for a single output, because that is the smallest unit that can be dropped without harming its neighbours. Wrapping the whole loop would stop the exception but still lose everything after the bad output. Substituting a default such as 0 would be worse, since it would present an invented bandwidth or policy as if the device had reported it.

To name the board in a fault message I need its slot. Reading slotid from the failed output is tempting, but a faulted reply probably does not always carry it, and the message would then say null exactly when it matters. getPortShapping already knows the slot when it clones the operation, so I keep a list of slot ids filled in step with operationList and pass both on. The index in the parse loop then identifies the board. This relies on the send leaving the order of the list alone, which is probably so, as the replies are read back from the same list.

The trimming in rmOutPutFromPriRemarkOper has the same silent exit. If either the cos-map or the priority-remark operation reports a code other than "0", the method returns and the outputs stay untrimmed. Returning is still the right choice, because one good list cannot be checked against a failed one. What is missing is a line saying that the trimming was skipped and which query caused it, so I log both operation names with their codes.

That message needs the NE too, and here I do not want to lean on the bean's own neid. The trimming runs before super.handleMessage, and whether the inherited field is already set at that point would still have to be checked. handleMessage has the value as a parameter, so I pass it in. The method is private and the call in handleMessage is the one to adjust, so nothing outside is affected. getPortShapping already reads the inherited neid for its queries, so using the same field in its messages and in parseOperationList adds no new assumption.

Both places read getOutput(0).getFault(0) without asking whether there is any output. For a reply with none, that access probably throws an index error. I move the lookup into one small private helper that returns the fault code, or the text "no output" when getOutputCount() is 0. Since that text is not "0", both callers treat an empty reply as a failure through the branch they already need, and the log says plainly what happened. I do not extend the helper to an output without a fault entry, because the present code assumes one exists and nothing here suggests otherwise.

I keep the normal logger and its info call, which is what the present failure message uses. A higher level might suit a failed query, but changing levels is a separate decision about how the log is used. The fault branch comes first and the good path sits in the else, so the loop over outputs keeps its shape. Outputs lacking slotid or port are still skipped without a message, since the existing check treats them as something to ignore rather than as a failure.

What changes for someone using the bean is limited. The batch failure text is different, and there are new log lines for failed boards, unreadable ports and skipped trimming. A reply that used to end in a NumberFormatException now yields the readable ports. The row of an unreadable port probably appears without its shaping values, much as the rows of a faulted board already do. The comments on the parse loop have to follow, because one of them says that Long.parseLong throws.

Tests should pin down four things. A batch of two boards with one faulted should return the other board's ports and log the faulted slot. Two outputs with one empty pir should return exactly the good one. An operation without outputs should not throw, and should be reported as "no output". Finally, when the cos-map query carries a fault code, the priority-remark outputs should stay as they were and the message should carry both codes. A fully successful reply should give the same list as before, in the same order.

@@ -127,7 +127,7 @@
         if (supportEPhb)
         {
             // Trimming happens before super.handleMessage, so removed outputs never become rows.
-            rmOutPutFromPriRemarkOper(operationList);
+            rmOutPutFromPriRemarkOper(neid, operationList);
         }
         super.handleMessage(neid, operationList, subfunc);
         BussinessParams bussiness = outputData.getBussinessParams();
@@ -216,6 +216,8 @@
         Operation opertion = TECreateObjectFactory.getOperation(neid,
             NSCMD_GET_PORTQOSINFO);
         List<Operation> operationList = new ArrayList<Operation>();
+        // Holds the slotid of the operation at the same index, so a failure can name its board.
+        List<String> slotList = new ArrayList<String>();
         Operation oper = null;
         
         Vector logBoardList = (TENEListMgr.getInstance().getNE(neid)).getBoardList();
@@ -231,6 +233,7 @@
                 oper = (Operation)opertion.clone();
                 oper.getInput().setPartValue("slotid", String.valueOf(board.getSlotID()));
                 operationList.add(oper);
+                slotList.add(String.valueOf(board.getSlotID()));
             }
         }
         
@@ -243,15 +246,31 @@
             if (result.retCode != 0)
             {
                 TELogFactory.getNormalLogger()
-                    .info("getSupportSlotPortList fail!result=" + result.retCode);
+                    .info("getPortShapping fail! neid=" + neid + ", command="
+                        + NSCMD_GET_PORTQOSINFO + ", slotids=" + slotList + ", result="
+                        + result.retCode);
                 return null;
             }
-            return parseOperationList(operationList);
+            return parseOperationList(operationList, slotList);
         }
         return null;
     }
     
-    private List<TEPortQos> parseOperationList(List<Operation> operationList)
+    /**
+     * Returns the code of the first fault of the operation's first output, or "no output" when the
+     * reply holds no output at all.
+     */
+    private String getFirstFaultCode(Operation oper)
+    {
+        if (oper.getOutputCount() <= 0)
+        {
+            return "no output";
+        }
+        return oper.getOutput(0).getFault(0).getCode();
+    }
+    
+    private List<TEPortQos> parseOperationList(List<Operation> operationList,
+        List<String> slotList)
     {
         // CHECKSTYLE:OFF
         Operation oper = null;
@@ -262,25 +281,46 @@
         for (int i = 0; i < len; i++)
         {
             oper = operationList.get(i);
-            // An operation is used only if the first fault of its first output has code "0".
-            if (oper.getOutput(0).getFault(0).getCode().equals(String.valueOf(0)))
+            // An operation is used only if the first fault of its first output has code "0". Any
+            // other board is logged and left out; the remaining boards are still parsed.
+            String faultCode = getFirstFaultCode(oper);
+            if (!faultCode.equals(String.valueOf(0)))
+            {
+                TELogFactory.getNormalLogger()
+                    .info("getPortShapping board fail! neid=" + neid + ", slotid="
+                        + slotList.get(i) + ", fault=" + faultCode);
+            }
+            else
             {
                 int lenj = oper.getOutputCount();
                 for (int j = 0; j < lenj; j++)
                 {
                     output = oper.getOutput(j);
-                    // Outputs lacking slotid or port are skipped. pir, pbs and policyid must be
-                    // numeric, or Long.parseLong throws.
+                    // Outputs lacking slotid or port are skipped. An output with a value that is
+                    // not numeric is logged and skipped, so the other ports keep their data.
                     if (output.getPartValue("slotid") != null
                         && output.getPartValue("port") != null)
                     {
-                        portQos = new TEPortQos(Integer.parseInt(
-                            output.getPartValue("slotid")),
-                            Integer.parseInt(output.getPartValue("port")),
-                            Long.parseLong(output.getPartValue("pir")),
-                            Long.parseLong(output.getPartValue("pbs")),
-                            Long.parseLong(output.getPartValue("policyid")));
-                        listResult.add(portQos);
+                        try
+                        {
+                            portQos = new TEPortQos(Integer.parseInt(
+                                output.getPartValue("slotid")),
+                                Integer.parseInt(output.getPartValue("port")),
+                                Long.parseLong(output.getPartValue("pir")),
+                                Long.parseLong(output.getPartValue("pbs")),
+                                Long.parseLong(output.getPartValue("policyid")));
+                            listResult.add(portQos);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            TELogFactory.getNormalLogger()
+                                .info("getPortShapping port skipped! neid=" + neid
+                                    + ", slotid=" + output.getPartValue("slotid")
+                                    + ", port=" + output.getPartValue("port")
+                                    + ", pir=" + output.getPartValue("pir")
+                                    + ", pbs=" + output.getPartValue("pbs")
+                                    + ", policyid=" + output.getPartValue("policyid"));
+                        }
                     }
                 }
             }
@@ -289,7 +329,7 @@
         // CHECKSTYLE:ON
     }
     
-    private void rmOutPutFromPriRemarkOper(List<Operation> opers)
+    private void rmOutPutFromPriRemarkOper(int neid, List<Operation> opers)
     {
         Operation cosMapOper = null;
         Operation priRemarkOper = null;
@@ -312,9 +352,15 @@
         }
         
         // Both operations must report code "0" on the first fault of their first output.
-        if (!cosMapOper.getOutput(0).getFault(0).getCode().equals(String.valueOf(0))
-            || !priRemarkOper.getOutput(0).getFault(0).getCode().equals(String.valueOf(0)))
-        {
+        String cosMapFault = getFirstFaultCode(cosMapOper);
+        String priRemarkFault = getFirstFaultCode(priRemarkOper);
+        if (!cosMapFault.equals(String.valueOf(0))
+            || !priRemarkFault.equals(String.valueOf(0)))
+        {
+            TELogFactory.getNormalLogger()
+                .info("rmOutPutFromPriRemarkOper skipped! neid=" + neid + ", "
+                    + cosMapOper.getName() + " fault=" + cosMapFault + ", "
+                    + priRemarkOper.getName() + " fault=" + priRemarkFault);
             return;
         }
         // Each output of priRemarkOper is kept only if some cosMapOper output has the same slotid
